The warehouse picker spells out the same rules more than once. Confirming has two near-identical branches, one for a tapped row and one for the warehouse passed in, so a change to how the result goes back must be made twice. Handling a successful load is deeply nested and decides on the empty image twice. Please tidy this so that each rule is stated once and the load handler is easy to follow. Users and the calling screen must see no difference: same returned data, same prompt, same rows, same empty state.

The confirm handler on the title bar answers one question, which warehouse goes back, and then performs one action, sending it. Today those two are tangled. If selectedPosition is not -1, it takes the tapped row, changes a product type of 0 to 1, puts the object under "Data", sets RESULT_OK and finishes. Otherwise, if selectedWarehouse is not null, it does exactly the same steps on that object. Only when both are missing does it show the toast asking for a warehouse.

The cost of that shape is in maintenance. The product type adjustment and the result contract are each written twice, and the tapped branch looks up warehouses.get(selectedPosition) three times. Someone who adds an extra or alters the adjustment has to notice both branches. If one is missed, the caller gets a different answer depending on whether the user tapped a row or kept the earlier choice, which would be an unpleasant thing to track down.

The handler for a successful response has a related problem. It parses, tests the server list for emptiness, filters by product type, marks the earlier choice, prepares the adapter and sets two visibilities, all inside a callback inside a try. The empty image is set to visible when the server list is empty, and then set again a few lines later from whether warehouses is empty. The second assignment already covers the first case, because an empty server list leaves warehouses empty too.

So I want to split choosing from sending, and parsing from displaying. For the confirm action, a private method picks a single Warehouses object: the row at selectedPosition when that is not -1, otherwise selectedWarehouse. If the result is null it shows the toast and returns. Everything after that point works on one variable and is written once. The title bar listener then only calls this method.

I considered keeping both branches and extracting only the sending part into a helper that takes a warehouse. That removes most of the repetition, but leaves the nested conditions in the anonymous listener, at the deepest indentation in the class. Choosing first is flatter and reads in the order a person would describe it. I also considered storing the tapped Warehouses itself instead of an index, but the adapter's check map is keyed by index, so the index is still needed and a second field would have to be kept in step with it.

Take a tap that leaves selectedPosition at 1, where that row has product type 0. Under the present lines the first branch runs, the row's type becomes 1, and the row is returned with RESULT_OK. Under the new lines the conditional picks warehouses.get(1), the type becomes 1 on the same object, and the same extra and result code are set before finishing. With selectedPosition at -1 and a passed-in warehouse of type 2, both forms return that warehouse with its type untouched. With -1 and no warehouse, both show the toast and the screen stays open.

One detail must not drift: the adjustment mutates the object itself and not a copy. The new method keeps that, since chosen is only a reference to the row or to the passed-in warehouse. The toast keeps its text, its application context and its length. The empty Intent that used to be created even when only the toast was shown is now created just before it is filled, which nobody can observe.

For the load, the success branch shrinks to parsing the result and handing its ResultValue list to a method that fills and shows the rows. That method loops over the loaded rows, adds those whose product type equals productType, marks the earlier choice, initialises the adapter's map and sets the two visibilities. The branch for other result codes stays as it is, with the empty image shown and the list hidden. Parsing stays inside the try, so a JSONException is still caught in the same place.

Dropping the separate test for an empty server list is safe, but it has one internal effect worth stating. For an empty list, the present code skips markSelectedWarehouse and initMap; the new method runs both. Marking loops over nothing. Calling initMap with an empty warehouses list is already what happens today when the server sends rows and the filter rejects all of them, so the adapter meets no new kind of input. The comment beside that call says the map is prepared because a frame may draw the rows before onFinished, and I keep both the call and that reason.

With productType 2 and server rows of types 1, 2 and 2, the present code keeps two rows, hides the empty image and shows the list. The new loop keeps the same two in the same order, with the same visibilities. With productType 2 and a single row of type 1, warehouses ends up empty, so both forms show the empty image and leave the list view visible. With no rows at all, the present code sets the empty image to visible twice; the new code sets it once and ends in the same state.

A missing list is a case I leave alone on purpose. If getResultValue returned null, the present isEmpty call would throw a NullPointerException, and looping over null throws the same exception before any view is touched. Whether the server ever omits the list is something I would have to check separately, and changing the response to it would be a behaviour change that does not belong in a tidy-up.

I keep marking as its own step after filtering and do not fold it into the same loop. One pass would be slightly shorter, but it would mix two rules, which rows belong here and which one was chosen before, and the amount of work saved is trivial. markSelectedWarehouse itself becomes flatter: it returns early when nothing was passed in, then goes through the rows and flags each whose ID equals the passed-in one. The comparison still calls equals on the passed-in warehouse's ID, so it behaves alike for odd IDs.

The item click handler has the same weakness in miniature. It assigns position - 1 to selectedPosition and then works out position - 1 again as the key for the check map. Using selectedPosition as the key says directly that the checked row and the returned row are the same one. For a tap at position 3, both forms store 2 and check key 2. For position 0, both give -1, which still means that nothing is selected when the user confirms.

AllocationCreateActivity opens this screen by its class, and nothing about that changes, because every method I add is private and the "Data" extra and RESULT_OK remain. A test worth having would confirm with a tapped row, with only a passed-in warehouse and with neither, checking the returned object, the 0 to 1 adjustment and the toast. For loading, it should feed an empty list, a list the filter rejects entirely and a mixed list, then check the rows kept, the flagged row and both visibilities.

@@ -114,34 +114,35 @@
                 .setOnRightTextListener(new TitleLayout.OnRightTextListener() {
                     @Override
                     public void onRightTextClick() {
-                        Intent intent = new Intent();
-                        if (selectedPosition != -1) {
-                            // A product type of 0 is changed to 1 on the returned object before it
-                            // is sent back, for both the tapped row and the passed-in warehouse.
-                            if (warehouses.get(selectedPosition).getProductType() == 0) {
-                                warehouses.get(selectedPosition).setProductType(1);
-                            }
-                            intent.putExtra("Data", warehouses.get(selectedPosition));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            if (selectedWarehouse != null) {
-                                if (selectedWarehouse.getProductType() == 0) {
-                                    selectedWarehouse.setProductType(1);
-                                }
-                                intent.putExtra("Data", selectedWarehouse);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "请选择仓库",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        confirmSelection();
                     }
                 });
 
         warehousesAdapter = new WarehousesAdapter(this, this.warehouses);
         listView.setAdapter(warehousesAdapter);
+    }
+
+    /**
+     * Sends the tapped row back to the caller, or the passed-in warehouse when no row is tapped.
+     * With neither, asks the user to choose and stays on this screen.
+     */
+    private void confirmSelection() {
+        Warehouses chosen = selectedPosition != -1
+                ? warehouses.get(selectedPosition) : selectedWarehouse;
+        if (chosen == null) {
+            Toast.makeText(getApplicationContext(), "请选择仓库",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A product type of 0 is changed to 1 on the returned object before it is sent back, for
+        // both the tapped row and the passed-in warehouse.
+        if (chosen.getProductType() == 0) {
+            chosen.setProductType(1);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Data", chosen);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -185,7 +186,7 @@
                 selectedPosition = position - 1;
                 // Clearing first leaves exactly one checked row after each tap.
                 warehousesAdapter.clearChecked();
-                warehousesAdapter.getCheckedMap().put(position - 1, true);
+                warehousesAdapter.getCheckedMap().put(selectedPosition, true);
                 warehousesAdapter.notifyDataSetChanged();
             }
         });
@@ -226,28 +227,9 @@
                     // Only ResultCode 0 counts as success; any other code shows the empty image
                     // and hides the list.
                     if (resultCode == 0) {
-                        Gson gson = new Gson();
-                        WarehousesResult warehousesResult = gson
+                        WarehousesResult warehousesResult = new Gson()
                                 .fromJson(result, WarehousesResult.class);
-                        List<Warehouses> warehousesList = warehousesResult.getResultValue();
-                        if (warehousesList.isEmpty()) {
-                            emptyImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            for (int i = 0; i < warehousesList.size(); i++) {
-                                // Keeps rows whose product type equals the caller's; with
-                                // productType 2 and server rows of types 1, 2, 2, two rows are
-                                // kept.
-                                if (productType == warehousesList.get(i).getProductType()) {
-                                    warehouses.add(warehousesList.get(i));
-                                }
-                            }
-                            markSelectedWarehouse();
-                            warehousesAdapter.initMap(warehouses); // a frame may draw the rows before onFinished
-                        }
-                        // Checked again after filtering: a non-empty server list whose rows all
-                        // fail the product-type filter still shows the empty image.
-                        emptyImageView.setVisibility(warehouses.isEmpty() ? View.VISIBLE : View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showWarehouses(warehousesResult.getResultValue());
                     } else {
                         emptyImageView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -263,16 +245,36 @@
     }
 
     /**
+     * Adds the loaded rows of the caller's product type to warehouses, which onSuccess has already
+     * cleared, and shows the list, with the empty image when no row is kept.
+     */
+    private void showWarehouses(List<Warehouses> loadedWarehouses) {
+        for (Warehouses warehouse : loadedWarehouses) {
+            // Keeps rows whose product type equals the caller's; with productType 2 and server
+            // rows of types 1, 2, 2, two rows are kept.
+            if (productType == warehouse.getProductType()) {
+                warehouses.add(warehouse);
+            }
+        }
+        markSelectedWarehouse();
+        warehousesAdapter.initMap(warehouses); // a frame may draw the rows before onFinished
+        // Checked after filtering, so an empty server list and one whose rows all fail the
+        // product-type filter both show the empty image.
+        emptyImageView.setVisibility(warehouses.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Flags every row whose ID equals the passed-in warehouse's ID; does nothing when no warehouse
      * was passed in.
      */
     private void markSelectedWarehouse() {
-        if (selectedWarehouse != null) {
-            for (int i = 0; i < warehouses.size(); i++) {
-                if (selectedWarehouse.getID()
-                        .equals(warehouses.get(i).getID())) {
-                    warehouses.get(i).setSelected(true);
-                }
+        if (selectedWarehouse == null) {
+            return;
+        }
+        for (Warehouses warehouse : warehouses) {
+            if (selectedWarehouse.getID().equals(warehouse.getID())) {
+                warehouse.setSelected(true);
             }
         }
     }
